When a delete button is tapped, the address list moves the check mark before the server has answered. If the delete fails, the check has already jumped to the first row even though the checked address still exists. If the delete succeeds for a row above the checked one, the checked index now points at the next address, or past the end, after the list reloads. The same row can also be deleted twice while the first request is still running. The selection should follow the same address through a delete, stay put when a delete fails, and allow one pending delete per address.

Today the delete click does two things at once. It reads the row index from the button's tag. If that index equals mCheckedPosition, it sets mCheckedPosition back to INIT_CHECKED_POSITION. Then it starts AddressDelAsync with the address id. The inline comment states plainly that the list itself is not changed, only the server is asked to delete. onPostExecute then toasts and calls the refresh listener, so the owner reloads the list. The checked index is an integer that nobody moves when rows above it disappear.

That gives three concrete faults. First, the check is reset before the outcome is known. doInBackground returns -1 for anything but a body of exactly "1", and also when an AppException occurs. In those cases the toast says delete_error, yet mCheckedPosition has already been set to 0. The user sees the selection jump to the first address although nothing was deleted.

Second, deleting a row before the checked one leaves the index unchanged while the data shifts under it. Take a list [A, B, C] with mCheckedPosition 2, so C is checked, and delete A at position 0. The click sees 0 != 2 and leaves the index at 2. The server deletes A, the listener reloads, and the list becomes [B, C]. Index 2 no longer exists. getView marks no row as checked, and getCheckedAddressId calls mData.get(2) on a two-item list and throws. Even when the index stays in range, it silently marks a different address than the user picked.

Third, nothing stops a second tap on the same delete button while the first request is in flight. Each tap creates another AddressDelAsync for the same id. Presumably the second request gets a non-"1" answer once the first has removed the address, which would produce a delete_error toast right after the success toast.

So I want the selection to be adjusted only once the server confirms, by the real position of the deleted address at that moment. The task therefore needs to know which address it deleted. I give AddressDelAsync a constructor that takes the id and keeps it. doInBackground still builds the URL from params[0], and the click still passes the same id to execute, so the request is unchanged. When the result is 1, onPostExecute looks the id up in mData and removes that entry. If the removed index equals mCheckedPosition, the check falls back to INIT_CHECKED_POSITION, as today. If it lies before mCheckedPosition, the index is decremented so it keeps marking the same address. Then it calls notifyDataSetChanged. Only after that does it toast and call reflushListener.reflush(), so the owner's reload still happens exactly as before.

Why look the address up by id instead of reusing the position captured at click time? Rows can be reordered, and the list can be replaced by the owner while the request runs, so that position may be stale by the time the answer arrives. Ids are what the server deletes by, so matching on them is the one key that is certain to mean the same address. I compare with the id's own equals after a null check, because getId may return null for a bean the server sent incompletely. If no entry matches, the list has already been replaced, and the method leaves everything alone. The refresh listener brings the list up to date anyway.

I also considered just dropping the early reset and relying on the reload. That fixes the failure case but not the shift case. The reload replaces the data without touching mCheckedPosition, so the index problem remains. Tracking the selection as an id instead of an index would be cleaner in principle. But setCheckedPosiiton and getCheckedAddressId are the public surface, the adapter is created by class through TsouConfig.ADAPTER_ADDRESS, and TsouListView treats AddressAdapter specially. Keeping the index model and adjusting it at the one place the data changes is the smaller and safer move.

Removing the entry locally before the reload matters for the index arithmetic. The decrement is correct only relative to the list from which the address is actually removed. Doing the removal and the adjustment together in onPostExecute keeps them consistent. When the owner then reloads from the server, presumably in the same order, the adjusted index still points at the address that was checked. mData is presumably a List, since the file already calls get on it, and notifyDataSetChanged probably comes from BaseAdapter through TsouAdapter. Both still have to be checked, but the instanceof test on mBaseAdapter in the list view points that way.

For the double delete, I keep a Set of ids whose delete is in flight, backed by a HashSet; that needs two java.util imports. The click ignores an id that is already in the set. Otherwise it adds the id and disables the button it was called on. getView sets the delete button's enabled state from the set on every bind, because rows are recycled. Without that, a recycled view could show another address with a disabled button, or the pending address with an enabled one. onPostExecute always removes the id from the set. On failure it calls notifyDataSetChanged so the row that still shows the address gets its button back. On success the notify from the removal already rebinds. A disabled view does not deliver clicks, and the set check in the click covers the gap between the tap and the next bind.

Edge cases follow from the rules above. Take [A, B, C] with the check on B at 1, and delete B successfully. The index equals 1, so the check goes back to 0 and A is checked, the same fallback as today but applied only after success. In the same list, delete C at 2 while B is checked. Then 2 > 1, and the index stays 1. Deleting the only address resets the index to 0 on an empty list. getCheckedAddressId then throws, as its comment already warns for any list shorter than mCheckedPosition + 1, so that contract does not change. Now take the failure example: [A, B] with B checked at 1 and a delete of B that returns "0". Today the check jumps to A. With the change it stays on B, and B's button is enabled again.

The comments need mending. The header says a delete click resets the index and that on success the task only toasts and refreshes. The inline note in the click says the list is not changed. The onPostExecute note describes only the toast and the listener. All three become false and are rewritten to match. The comment about the listener reading the row index from the tag stays true.

Callers see these differences. After a successful delete, the adapter's data already lacks the address before reflush() is called, and the checked index may have moved down by one. After a failed delete, the index no longer moves. While a delete is pending, that row's button is disabled. The toasts, the request URL and the success rule for the body "1" do not change.

A test should pin down the index after a successful delete of a row before, at and after the checked one, with values such as 2 → 1, 1 → 0 and 1 → 1 for the cases above. It should also check that a failed delete leaves mCheckedPosition untouched. A repeated click on a pending address must start no second task. The pending set must be empty after both success and failure.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of addresses (name, phone, postcode, address) with one checked row and a delete
  * button per row, and deletes an address on the server in the background. getView binds each
- * AddressBean and reads mCheckedPosition to set the check box. A delete click resets that index if
- * needed and starts AddressDelAsync. On success the task toasts and calls the refresh listener so
- * the owner can reload the list. The checked index is state shared by getView, the delete click,
+ * AddressBean and reads mCheckedPosition to set the check box. A delete click disables that row's
+ * delete button and starts AddressDelAsync; the checked index is left alone until the server
+ * answers. On success the task drops the address from the list, shifts the checked index so it
+ * keeps marking the same address (or resets it when the checked address itself went), toasts and
+ * calls the refresh listener so the owner can reload the list. On failure the check stays where it
+ * was and the button is enabled again. The checked index is state shared by getView, the task,
  * setCheckedPosiiton and getCheckedAddressId.
  */
 package tsou.lib.adapter;
@@ -19,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import luki.base.AppException;
 
 import tsou.lib.R;
@@ -39,6 +45,12 @@
 	private static final int INIT_CHECKED_POSITION = 0;
 
 	private int mCheckedPosition = INIT_CHECKED_POSITION;
+
+	/**
+	 * Ids of addresses whose delete request is still running; their delete buttons stay disabled
+	 * so the same address is not sent twice.
+	 */
+	private final Set<String> mPendingDeleteIds = new HashSet<String>();
 
 	private ShoppingAdapter.ReflushListener reflushListener;
 
@@ -89,13 +101,16 @@
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
-					// Deleting the checked row moves the check back to the first row; the list
-					// itself is not changed here, only the server is asked to delete.
-					if (mCheckedPosition == position) {
-						mCheckedPosition = INIT_CHECKED_POSITION;
+					AddressBean data = mData.get(position);
+					// A delete already running for this address is not sent again.
+					if (mPendingDeleteIds.contains(data.getId())) {
+						return;
 					}
-					AddressBean data = mData.get(position);
-					AddressDelAsync task = new AddressDelAsync();
+					mPendingDeleteIds.add(data.getId());
+					v.setEnabled(false);
+					// Neither the list nor the checked row changes here; both are only adjusted
+					// once the server confirms the delete.
+					AddressDelAsync task = new AddressDelAsync(data.getId());
 					task.execute(data.getId());
 				}
 			});
@@ -133,6 +148,8 @@
 
 		// 设置删除按钮的位置
 		holder.mBtnDelete.setTag(Integer.valueOf(position));
+		// Recycled rows must reflect whether the address they now show is being deleted.
+		holder.mBtnDelete.setEnabled(!mPendingDeleteIds.contains(data.getId()));
 
 		return convertView;
 	}
@@ -147,6 +164,38 @@
 	}
 
 	class AddressDelAsync extends AsyncTask<String, Void, Integer> {
+
+		private final String mAddressId;
+
+		AddressDelAsync(String addressId) {
+			mAddressId = addressId;
+		}
+
+		/**
+		 * Drops the deleted address from the list and keeps the check on the address it marked
+		 * before: a checked row after the deleted one moves up by one, and deleting the checked
+		 * row itself moves the check back to the first row. Does nothing if the address is no
+		 * longer in the list.
+		 */
+		private void removeDeletedAddress() {
+			int index = -1;
+			for (int i = 0; i < mData.size(); i++) {
+				if (mAddressId != null && mAddressId.equals(mData.get(i).getId())) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return;
+			}
+			mData.remove(index);
+			if (index == mCheckedPosition) {
+				mCheckedPosition = INIT_CHECKED_POSITION;
+			} else if (index < mCheckedPosition) {
+				mCheckedPosition--;
+			}
+			notifyDataSetChanged();
+		}
 
 		@SuppressLint("NewApi")
 		@Override
@@ -171,15 +220,19 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			mPendingDeleteIds.remove(mAddressId);
 			ToastShow show = ToastShow.getInstance(mContext);
-			// Runs on the UI thread; only a result of 1 toasts success and notifies the listener,
-			// and only if one is set.
+			// Runs on the UI thread; only a result of 1 removes the address, moves the checked
+			// index, toasts success and notifies the listener, and the last only if one is set.
 			if (result == 1) {
+				removeDeletedAddress();
 				show.show(R.string.deleteSuccess);
 				if (reflushListener != null)
 					reflushListener.reflush();
 			} else {
 				show.show(R.string.delete_error);
+				// The address is still listed; rebind so its delete button is enabled again.
+				notifyDataSetChanged();
 			}
 		}
 	}
